Signing out depends entirely on the server's answer. If the logout request fails, for example with no network, the cached user and the local data stay, and the user has no way to leave the account on that device. Please let the app sign out on the device alone, without contacting the server, including when the user is stored locally but not yet loaded. Screens should hear of it through the usual logout success event. The answer to a logout request still pending at that moment must then be ignored, so it cannot disturb a later login. Ordinary logout should otherwise behave as it does now.

Today logout posts a LOGOUT BEGIN event, calls the remote source, and does its local cleanup only inside onSuccess. There it runs onLogout with the cached user's id, sets mActiveUser to null and posts LOGOUT SUCCESS. In onFail it only posts LOGOUT FAIL with errMsg. Waiting for the server is a deliberate rule, but it means a phone that cannot reach the server cannot be signed out through this class at all, however often the user tries.

I do not want to change what a failed logout does by itself. SettingActivity calls logout() and probably relies on FAIL meaning that the user is still signed in. Cleaning up silently in onFail would take that meaning away and hide the message. A separate method, logoutLocal, leaves the choice with the screen: it can try the server first and, after a FAIL, offer to sign out on this device anyway. The server is not told, so its session may well live on, and the method's comment should say so plainly.

The local path needs one thing that the server path does not do. The cleanup in logout is skipped when mActiveUser is null, and the field's comment says null can mean that the user is simply not loaded yet. If logoutLocal tested the field directly, a call right after start could post SUCCESS while the stored user remained, and the next getUser would probably bring that user back. So I read the user through getUser and pass that id to onLogout. If there is no stored user either, there is nothing to clean, and I still post SUCCESS, as logout does.

For events I reuse LOGOUT with SUCCESS, so existing subscribers should react without knowing about a new type. I leave out BEGIN because there is no request to wait for, and the whole thing finishes within the call. HYApp sets its user from getUser, so it probably follows the same account events; how it handles LOGOUT SUCCESS should be checked before a screen starts using this.

The less obvious case is a logout request still on its way when the user gives up waiting and signs out locally. If the user then logs in again, the late onSuccess would find the new user in mActiveUser, run onLogout for that id and clear the cache. A late onFail would be milder, but would still announce a failure after the sign-out was done. I therefore keep a count of local logouts. logout notes the count before its request, and both callbacks return at once if it has moved on. A count is better than a boolean here, because a boolean would need resetting, and a second logout could reset it while the first request was still pending.

Take a signed-in user with id 7 and no network. Under the present lines, logout posts BEGIN and then FAIL, and mActiveUser still holds user 7. Under the new lines that sequence is identical, but a following logoutLocal calls onLogout with 7, sets the cache to null and posts SUCCESS. Now suppose the request is slow instead: the count is 0 when it starts, logoutLocal raises it to 1, and user 8 logs in. When the answer arrives, 0 differs from 1, so user 8 stays. Without the count, that answer would sign user 8 out.

The guard covers logout only. A login that is in flight when logoutLocal runs can still complete and sign its user in, which I consider a separate question, since that request was also made by the user. The count is a plain int because the cache beside it is a plain field too. I assume the callbacks arrive on the main thread, which is probably so but should be confirmed.

Tests should pin down that logoutLocal sends nothing to the remote source, calls onLogout with the right id even when the cache starts empty, leaves mActiveUser null, and posts exactly one LOGOUT SUCCESS. Another should hold back a logout answer, sign out locally, log in as someone else, then deliver first a success and in a second case a failure, and expect no cleanup and no event. A plain logout with no local sign-out in between should keep its BEGIN, then SUCCESS or FAIL.

@@ -4,7 +4,8 @@
  * requests, which hand the caller's callback straight through. After a successful login, the local
  * source's onLogin result becomes the cached mActiveUser. Logout and deletion run the local
  * onLogout and then clear the cache. Login, registration, logout and deletion post an EventAccount
- * BEGIN before the request, then SUCCESS or FAIL from the callback.
+ * BEGIN before the request, then SUCCESS or FAIL from the callback. logoutLocal is different: it
+ * signs out on this device without any request and posts only the logout SUCCESS.
  */
 package com.tordaren.business.source;
 
@@ -36,10 +37,15 @@
     private static AccountRepository INSTANCE = null;
     /**
      * Cached current user. It is filled by getUser from local storage or by a successful login,
-     * and reset to null after a successful logout or deletion. A null value means either not
-     * loaded yet or logged out.
+     * and reset to null after a successful logout or deletion, or by logoutLocal. A null value
+     * means either not loaded yet or logged out.
      */
     private User mActiveUser = null;
+    /**
+     * Number of logoutLocal calls so far. A pending logout request compares it with the value from
+     * its start, to find out whether the user has been signed out locally in the meantime.
+     */
+    private int mLocalLogoutCount = 0;
 
     /**
      * Both sources are built from CommonApp's context, so CommonApp must already hold a context
@@ -206,14 +212,23 @@
     /**
      * Local cleanup waits for the server to confirm. If no user is cached, for example getUser was
      * never called and no login happened since start, onLogout is skipped but SUCCESS is still
-     * posted. On failure, the cache and local data stay as they were.
+     * posted. On failure, the cache and local data stay as they were; logoutLocal can then sign
+     * out on this device alone. If logoutLocal runs while the request is pending, the answer is
+     * ignored and posts nothing.
      */
     @Override
     public void logout() {
+        final int localLogoutCount = mLocalLogoutCount;
         EventBus.getDefault().post(new EventAccount(EventAccount.LOGOUT, EventAccount.BEGIN));
         mAccRemoteDataSource.logout(new DataSourceCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Already signed out locally. The cache may hold a newer login by now, which this
+                // late answer must not clear.
+                if (localLogoutCount != mLocalLogoutCount) {
+                    return;
+                }
+
                 if (mAccLocalDataSource != null && mActiveUser != null) {
                     mAccLocalDataSource.onLogout(mActiveUser.getUserId());
                 }
@@ -224,9 +239,30 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (localLogoutCount != mLocalLogoutCount) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new EventAccount(EventAccount.LOGOUT, EventAccount.FAIL, errMsg));
             }
         });
+    }
+
+    /**
+     * Signs out on this device only, for example after logout has failed without a network. The
+     * server is not told, so its session may live on. There is no BEGIN event, only the logout
+     * SUCCESS, which is posted even if no user was signed in.
+     */
+    public void logoutLocal() {
+        mLocalLogoutCount++;
+        // Goes through getUser so that a stored user who is not cached yet is cleaned up too.
+        User user = getUser();
+        if (user != null) {
+            mAccLocalDataSource.onLogout(user.getUserId());
+        }
+
+        mActiveUser = null;
+        EventBus.getDefault().post(new EventAccount(EventAccount.LOGOUT, EventAccount.SUCCESS));
     }
 
     /**
